A SettingDefinition is described as immutable, yet it holds on to the very lists it is given. If the code that built a list changes it afterwards, the definition's allowed values, item values or platforms change too, along with its equality and hash code. Anyone reading those lists can alter the definition in the same way. A definition must keep the contents it was constructed with. Attempts to modify its lists should fail instead of silently altering the setting. Element order, duplicates, null lists and the constructor's parameters must stay as they are.

The header comment calls this class an immutable description of one setting, and every field is final. The constructor, however, assigns values, itemValues and platforms straight from its arguments, and its own comment admits that later changes to those lists show through. Final only fixes which list the field points at, not what that list contains. So the promise in the header holds for the strings and the boxed numbers but not for the three lists.

There are two ways in. Whoever builds the list may keep a reference and reuse it, for instance filling one ArrayList, constructing a definition, then adding to the list for the next one. And because the three fields are public, any reader can call add, remove or clear on what it gets, provided the underlying list permits it. Both paths alter a definition without going anywhere near its constructor.

This matters because the lists decide behaviour. The sync planner accepts an enum value when its content is in definition.values, and checks array items against definition.itemValues. The sync setup keeps only definitions whose platforms contain "android". A stray addition to a shared list would therefore widen what sync accepts, with nothing at the point of the mistake to show it.

It also breaks hashing. hashCode combines itemValues and values into its running total, and the header says all eleven fields count for equality. A definition stored in a HashSet or used as a map key would, after one of its lists changed, most likely hash to a different bucket and no longer be found, even when looked up with the same instance.

Take a caller with an ArrayList holding "a" that passes it as values and then adds "b". Under the present lines the definition's values read [a, b], since it is the same object. The list's own hash code goes from 128 to 4066, and that number feeds into the definition's hash. With a copy taken at construction, values still read [a], the list hash stays 128, and "b" is not an allowed value of that definition.

Now take the other direction: a reader calls definition.platforms.add("web") on a definition built from an ArrayList holding "android". Today the call succeeds and the setting quietly gains a platform. With the new lines it throws UnsupportedOperationException and platforms stay [android]. That is a visible difference for any code doing this, but it is code that breaks the class's contract, and the failure lands where the mistake is.

Both halves are needed. Wrapping the argument with Collections.unmodifiableList alone would stop readers from writing, but the wrapper is only a view, so the builder's later changes would still come through. Copying into an ArrayList alone would cut off the builder but leave the public field writable. Copying first and wrapping the copy closes both, and doing it in one small private helper keeps the three assignments alike.

List.copyOf looks shorter, but it rejects null elements and null lists, and I don't want construction to start throwing for input it accepts now. For the same reason the helper hands a null list back as null. Whether such a definition can be used fully afterwards is a separate matter that I leave alone. An ArrayList copy also keeps order and duplicates, so membership checks and list equality answer as before for the same contents.

Many settings have no allowed values at all: the boolean definitions pass NoValues.INSTANCE for both lists. Giving each of them two fresh ArrayLists and two wrappers would be wasteful, so an empty copy becomes Collections.emptyList(), which is shared and unmodifiable. It has the standard empty-list hash code of 1, prints as [] and equals any other empty list. NoValues is probably an ordinary empty list, so results should match, but it is worth checking that nothing compares these fields to NoValues.INSTANCE by identity.

The fields and constructor parameters stay raw List. Typing them as lists of strings is tempting, but it could stop existing constructor calls from compiling, depending on how NoValues is declared, and it has nothing to do with this problem. The helper takes and returns List<?>, which accepts a raw list without an unchecked conversion and assigns back to a raw field just as easily.

The copy is shallow. The elements are probably all strings, given how the planner compares them with string content, so that is enough; a mutable element could still change underneath, and the comments should say so rather than promise too much. The constructor comment becomes false and has to be rewritten, the header should say where the guarantee comes from, and the fields deserve a line telling readers they cannot be written to. The note in hashCode can state why the result is stable.

A test should build a definition from three ArrayLists, record its hash code, change each source list, and check that the fields and the hash code are unchanged and that a HashSet still contains the definition. It should also check that add on each field throws UnsupportedOperationException, that order, duplicates and a null element survive, that a null list stays null, and that two definitions built from equal but separate lists are equal.

@@ -3,12 +3,18 @@
  * string, allowed values, optional numeric bounds and item limit, target platforms and two
  * optional strings named apply and feature. equals, hashCode and toString cover all eleven fields,
  * so two definitions are equal only when every field matches.
+ *
+ * The three lists are copied on construction and cannot be modified through the definition, so
+ * what a definition allows, and its hash code, stay the same for as long as it lives. The copies
+ * are shallow: this relies on the elements being immutable, as strings are.
  */
 package app.keyboard;
 
 import app.util.ObjectUtils;
 import androidx.datastore.preferences.protobuf.m_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingDefinition {
@@ -16,6 +22,10 @@
     public final String defaultJson;
     public final String feature;
     public final String id;
+    /**
+     * Values allowed for the items of a list setting. Unmodifiable copy of the constructor
+     * argument.
+     */
     public final List itemValues;
     /**
      * min, max and maxItems are boxed and may be null; hashCode counts a null as 0.
@@ -23,26 +33,49 @@
     public final Integer max;
     public final Integer maxItems;
     public final Integer min;
+    /**
+     * Platforms the setting applies to. Unmodifiable copy of the constructor argument.
+     */
     public final List platforms;
     public final SettingType type;
+    /**
+     * Values allowed for the setting itself. Unmodifiable copy of the constructor argument.
+     */
     public final List values;
 
     /**
-     * Arguments are stored as given; lists are kept by reference, so later changes to them show
-     * through the definition.
+     * Lists are copied, so later changes to the arguments do not reach the definition; order,
+     * duplicates and null elements are kept, and a null list stays null. All other arguments are
+     * stored as given.
      */
     public SettingDefinition(String str, SettingType settingType, String str2, List list, List list2, Integer num, Integer num2, Integer num3, List list3, String str3, String str4) {
         this.id = str;
         this.type = settingType;
         this.defaultJson = str2;
-        this.values = list;
-        this.itemValues = list2;
+        this.values = frozenCopy(list);
+        this.itemValues = frozenCopy(list2);
         this.min = num;
         this.max = num2;
         this.maxItems = num3;
-        this.platforms = list3;
+        this.platforms = frozenCopy(list3);
         this.apply = str3;
         this.feature = str4;
+    }
+
+    /**
+     * Returns an unmodifiable list with the present contents of the given one, or null for null.
+     */
+    private static List<?> frozenCopy(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        // Wrapping alone would give a view that still follows the caller's list, so copy first.
+        List<Object> copy = new ArrayList<>(list);
+        if (copy.isEmpty()) {
+            // Many settings have no allowed values; they can all share one empty list.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public boolean equals(Object obj) {
@@ -63,7 +96,8 @@
         // non-null.
         int iHashCode = this.id.hashCode() * 31;
         int iE = m_2.e((this.type.hashCode() + iHashCode) * 31, this.defaultJson, 31);
-        // The list fields go through ObjectUtils.hashCombine with the same multiplier 31.
+        // The list fields go through ObjectUtils.hashCombine with the same multiplier 31. They
+        // are private copies, so a definition keeps its place in hash-based collections.
         int iE2 = ObjectUtils.hashCombine(this.itemValues, ObjectUtils.hashCombine(this.values, iE, 31), 31);
         Integer num = this.min;
         // Null min, max, maxItems, apply and feature each add 0 before the running total is
